A ready listener registered after the SDK has already become ready never runs. This can happen, for example, when AdLoader queues a pending download after initialisation. Calling onInitReady a second time also runs every listener that already ran. Each ready listener should run exactly once: at readiness if it was registered before, or straight away if it was registered after. A late download should not wait forever.

Today onInitReady sets ready to true, copies readyListeners under the core's lock and runs the copy outside it. The Listener overload of addListener only appends to readyListeners under the lock. Its own comment says it is not run even if onInitReady has already fired. So anything that registers after the copy is taken sits in the list and is never called, unless onInitReady runs again. If it does run again, it calls every listener in the list a second time. The ready listeners are there to release work that waits for the SDK, probably AdLoader's pending downloads. A listener that never fires leaves that work stuck. A second call repeats work that is already done.

I want each ready listener to run exactly once. In onInitReady, the locked block returns early when ready is already true, so a repeat call does nothing. Otherwise it sets ready and copies the list as it does now. In addListener, the method stops being synchronized as a whole. It takes the lock in a block, checks ready, and appends the listener only when ready is false. When ready is already true, it releases the lock and calls listener.onEvent() itself. This keeps the rule the existing comment states: listeners run outside the lock, so they may call synchronized methods or add listeners.

I considered clearing readyListeners after the copy, so a repeat call would have nothing to run. That alone does not fix the late listener, which is the real gap. It would also contradict the field comment that listeners are never removed. The early return fixes the repeat on its own. The list can keep its entries.

The race is the case to get right. ready is set and the copy is taken in one locked step, and addListener's check runs under the same lock. A concurrent listener therefore lands in one of two places. Either it is in the list before the copy and onInitReady runs it, or it sees ready as true and addListener runs it. It cannot be in both, and it cannot be in neither. A late listener now runs on the thread that registers it rather than on InitTask's thread. That is the one difference a caller may notice. The Action overload and the session listeners stay as they are. A test checks isReady, the session key and isConnected, and should still pass.

Example: listener A is added, then onInitReady runs, then listener B is added. Today A runs once and B never runs. A second onInitReady runs A again and B for the first time. With the new lines, A runs once during the first onInitReady and B runs at once inside addListener. A second onInitReady returns without calling either. A test should pin down both orders, and also that a listener added before readiness still waits until onInitReady.

@@ -235,11 +235,15 @@
         // Listeners are copied under the lock and run outside it, so one may call synchronized
         // methods or add listeners without a ConcurrentModificationException.
         synchronized (core) {
+            // A repeat call does nothing: every kept listener has already run once.
+            if (core.ready) {
+                return;
+            }
             core.ready = true;
             listeners = new ArrayList<>(core.readyListeners);
         }
-        // A listener added after this copy is not called unless onInitReady runs again, and a
-        // repeat call runs every kept listener again.
+        // ready is set and the list copied in one locked step, and addListener checks ready under
+        // the same lock, so a listener added after this copy is run by addListener instead.
         for (Listener listener : listeners) {
             listener.onEvent();
         }
@@ -270,11 +274,18 @@
     }
 
     /**
-     * Listener overload: joins the ready list, and is not run at once even if onInitReady has
-     * already fired.
-     */
-    final synchronized void addListener(Listener listener) {
-        this.readyListeners.add(listener);
+     * Listener overload: joins the ready list until onInitReady fires; once the core is ready the
+     * listener is run at once on the calling thread instead, so each one runs exactly once.
+     */
+    final void addListener(Listener listener) {
+        synchronized (this) {
+            if (!this.ready) {
+                this.readyListeners.add(listener);
+                return;
+            }
+        }
+        // Already ready: run it outside the lock, as onInitReady does.
+        listener.onEvent();
     }
 
     final synchronized void addListener(Action listener) {
